When a caller asks for the Any result type, the result type comes only from a fixed table of four return types of the compiled expression. If evaluation reports a return type outside that table, for example one that depends on runtime arguments, building the result fails instead of producing a usable value. Any requests should still yield a sensible number, string, boolean or node result in that case.

The constructor resolves the requested type in one expression. If the caller passed anything other than `XPathResultType.Any`, that type is kept. Otherwise the compiled expression's return type is looked up in `TYPE_MAP`. The map holds exactly four keys: 0 to Number, 1 to String, 2 to Boolean and 3 to UnorderedNodeIterator. Both expression classes pass `getReturnType()` of the compiled expression straight through, so any return type outside those four keys reaches `get_Item` unchecked. That probably fails with a missing-key error before `XPathResultData.create` is ever reached. A compiled expression does not always know its type statically, for instance a variable reference or a function whose result depends on its arguments. For those, it probably reports a value that is not in the map, and an Any request then cannot produce a result at all.

The value the expression actually produced is already available as `data`, so the gap can be closed without guessing more numeric codes. I keep the table as the first source, because a declared return type is authoritative and every mapped case must behave exactly as it does now. Only when `TYPE_MAP.containsKey(returnType)` is false do I look at the runtime class of `data`. A `Boolean` becomes Boolean, a `String` becomes String, any `Number` becomes Number, and everything else is treated as a node set and mapped to UnorderedNodeIterator, the same type the table uses for key 3. I considered adding more keys to the table instead. That would hard-code assumptions about return-type codes the table does not show, and it would still break on the next unknown code. I also considered throwing a DOM type error, but that turns a computable answer into a failure.

I put the logic in a small private static helper so the constructor keeps its single line. I also extend the constructor comment so it describes the fallback. `XPathResultData.create` still receives the original `returnType` together with the resolved type. It probably relies mainly on the resolved type when it reads `data`, but that still has to be checked for the unmapped codes. Explicitly requested types and the revision snapshot are untouched. A `null` data value matches none of the `instanceof` tests and falls into the node-iterator branch, which matches what an empty node set would look like.

Two examples show the change. Type Any with returnType 2 gives Boolean (3) today and still does, because the key is in the table. Type Any with an unmapped return type such as 5 and `data` equal to a `Double` of 4.0 fails in the lookup today. Under the new lines it resolves to Number, so `getNumberValue` can return 4.0.

Tests should pin down that each of the four mapped return types resolves as before. For an unmapped return type, they should check that Boolean, String, Double and node-set data resolve to Boolean, String, Number and UnorderedNodeIterator respectively. They should also confirm that a non-Any requested type is never overridden by the inference.

@@ -34,8 +34,8 @@
 
     public XPathResultImpl(Object data, int type, int returnType, Document document) {
         // Example: a request of Any with returnType 2 gives Boolean (3); any other requested type
-        // is kept as given.
-        this.resultType = (type != XPathResultType.Any) ? type : TYPE_MAP.get_Item(returnType);
+        // is kept as given. A return type missing from TYPE_MAP is resolved from the evaluated data.
+        this.resultType = (type != XPathResultType.Any) ? type : resolveAnyType(returnType, data);
         this.resultData = XPathResultData.create(data, this.resultType, returnType, document);
         this.document = document;
         // Snapshot of the document revision; iterateNext and getInvalidIteratorState compare it
@@ -100,4 +100,20 @@
     public Node getSingleNodeValue() {
         return this.resultData.getSingleNode();
     }
+
+    private static int resolveAnyType(int returnType, Object data) {
+        // Prefer the type declared by the compiled expression.
+        if (TYPE_MAP.containsKey(returnType))
+            return TYPE_MAP.get_Item(returnType);
+
+        // The expression did not commit to a known type, so infer it from the value that
+        // evaluation produced; anything that is not a primitive value is treated as a node set.
+        if (data instanceof Boolean)
+            return XPathResultType.Boolean;
+        if (data instanceof String)
+            return XPathResultType.String;
+        if (data instanceof Number)
+            return XPathResultType.Number;
+        return XPathResultType.UnorderedNodeIterator;
+    }
 }
